Every request through the auth interceptor waits for the previous one to finish its whole network exchange, so one slow call holds up all the others even when a valid token is stored. We want requests to run concurrently, with exclusive access only while the token is checked, read or refreshed. Overlapping requests rejected with the same token must not trigger a refresh each: if a newer valid token is already stored, the retry should use it. Single-request behaviour must stay as it is, including one retry after a 401 and the existing exception when no refresh token exists.

The bottleneck is the `synchronized` modifier on `intercept`. The method calls `chain.proceed` through `proceedWithToken`, so the monitor is held for the full round trip, and for two round trips when a 401 leads to a retry. If two requests start together on one interceptor with a valid token and each takes two seconds, the second leaves only after the first returns, and the pair takes about four seconds. With exclusion limited to token work, both go out almost at once and finish in about two.

I can't simply drop the modifier, because it also protects the refresh. The Javadoc on `refreshAccessToken` says the stored token is cleared before the fetch, so for the length of that fetch the store holds nothing useful. A thread reading it in that window would see an invalid store and start its own refresh, or put an empty value in its header. Token work therefore still needs mutual exclusion, and only the sending of the request should fall outside it.

I want a private lock object, `tokenLock`, held in two short sections. The first covers the validity check, any refresh needed before sending, and reading the value to send. The second covers the decision after a 401. Making the helper methods `synchronized` would also work, but a dedicated field says what is being guarded and can't be taken by code outside the class. A request that arrives during a refresh waits for it, which is right, since it has no usable token until the refresh ends.

Today `withAuthHeader` reads the token from the store while building the request. Once sending is outside the lock, that read could land in the middle of another thread's refresh. So the header value is now read under the lock and passed down through `proceedWithToken` to `withAuthHeader`. It also gives each request a record of exactly what it sent, which the 401 handling needs. I carry the complete `Bearer` string rather than the bare token, because that is the value that goes on the wire and the one worth comparing.

Concurrent rejections are the case serial execution hid. Suppose requests A and B both go out with `Bearer T1` and both get a 401. A takes the lock, finds that the store still matches what it sent, refreshes and obtains T2. If B then refreshed unconditionally, it would clear T2 just after A had fetched it, and spend a second fetch for nothing. Under the new `replaceRejected`, B compares `Bearer T1` with `Bearer T2`, sees that they differ, and retries with T2. Under the present code B would not have started until A was done, so it would have sent T2 from the beginning; either way there is one refresh.

Comparing alone is not enough. According to the Javadoc, a failed fetch leaves the store cleared, and the header value then also differs from `Bearer T1`. If B relied on the difference only, it would retry with a useless value and never attempt a refresh. So `replaceRejected` refreshes when the store is not valid, or when it still holds the rejected value. That gives B its own attempt after A's fetch has failed, close to what the serial version does, where B would find an invalid store and refresh before sending, provided a refresh token exists.

The single-request paths have to keep their outcomes. A valid token and a 401 mean the response is closed, the token refreshed and the request sent once more, with the second response returned whatever its code. An invalid token with a refresh token present means a refresh and exactly one send, and a 401 to that send is handed back untouched. Merging the branches could easily lose that last rule, so a local `refreshed` flag keeps it. With neither a valid token nor a refresh token, `TokenExpiredException` is still thrown with the same message before anything is sent.

The lock belongs to the instance, as the monitor does now. `AuthInterceptorFactory` builds an interceptor from the two store providers, and if the program ends up with several instances over the same stores, they don't exclude each other today and won't afterwards. Whether that happens depends on how the instance is scoped, which still has to be checked. I would not make the lock static for it, since that would tie together interceptors with unrelated stores. The constructor keeps its signature, so the factory is unaffected.

What callers will notice is that calls overlap and can complete in a different order from the one they started in. Any code that quietly relied on the interceptor as a queue would lose that, though such reliance is probably accidental. The comments need to follow as well: the overview at the top should explain when a 401 is retried without a refresh, and the refresh Javadoc should state that the lock is held.

A test should use a chain that blocks inside `proceed` and check that a second request reaches its own `proceed` meanwhile. Another should let two requests both be rejected with T1 and expect one fetch and two retries carrying T2. A third should make the first fetch fail and expect the second rejected request to try its own. Single-threaded cases should pin the lone retry, the untouched 401 after a refresh made before sending, and the exception when no refresh token exists.

@@ -4,6 +4,10 @@
  * token, the refresh happens before the request, or TokenExpiredException is thrown if no refresh
  * token exists. A refresh clears the access token store, fetches a new token through
  * SessionApiClient, and copies it into UserSession.
+ *
+ * Requests run side by side; only checking, reading and refreshing the token is exclusive. If
+ * another request has already replaced a rejected token with a valid one, the retry after the 401
+ * uses that token and does not refresh again.
  */
 package com.quaneto.data.remote.token;
 
@@ -27,6 +31,8 @@
     AccountStore sessionRepository;
     private AccessTokenStore accessToken;
     private RefreshTokenStore refreshToken;
+    // Guards the token stores. Never held while a request is sent down the chain.
+    private final Object tokenLock = new Object();
 
     public AuthInterceptor(AccessTokenStore accessToken, RefreshTokenStore refreshToken) {
         this.accessToken = accessToken;
@@ -36,7 +42,8 @@
     /**
      * The stored token is cleared before the fetch. If the fetch throws, the error is only
      * printed, so the store stays cleared and the caller's retry still goes ahead. The session
-     * takes the stored token either way, as AccountStoreImpl.saveToken does.
+     * takes the stored token either way, as AccountStoreImpl.saveToken does. Callers hold
+     * tokenLock, so that no other request reads the store while it is cleared.
      */
     private void refreshAccessToken() {
         accessToken.clear();
@@ -49,42 +56,64 @@
     }
 
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (accessToken.isValid()) {
-            Response response = proceedWithToken(chain, request);
-            // The server rejected the token: refresh it and retry once
-            if (response.code() == 401) {
-                // Releases the rejected response before the chain is called again. The retried
-                // response is returned as is, even if it is another 401.
-                response.close();
+        String authorization;
+        boolean refreshed = false;
+        synchronized (tokenLock) {
+            if (!accessToken.isValid()) {
+                if (!refreshToken.hasRefreshToken()) {
+                    // An unchecked IllegalStateException subclass, so intercept does not declare it.
+                    throw new TokenExpiredException("Refresh token is empty");
+                }
                 refreshAccessToken();
-                return proceedWithToken(chain, request);
-            } else {
-                return response;
+                refreshed = true;
             }
-        } else {
-            if (refreshToken.hasRefreshToken()) {
-                refreshAccessToken();
-                return proceedWithToken(chain, request);
-            } else {
-                // An unchecked IllegalStateException subclass, so intercept does not declare it.
-                throw new TokenExpiredException("Refresh token is empty");
-            }
+            authorization = authorizationHeader();
         }
+        Response response = proceedWithToken(chain, request, authorization);
+        // After a refresh made for this very request, even a 401 is returned as is
+        if (refreshed || response.code() != 401) {
+            return response;
+        }
+        // The server rejected the token: replace it and retry once. This releases the rejected
+        // response before the chain is called again. The retried response is returned as is, even
+        // if it is another 401.
+        response.close();
+        return proceedWithToken(chain, request, replaceRejected(authorization));
     }
 
-    private Response proceedWithToken(Chain chain, Request request) throws IOException {
-        return chain.proceed(withAuthHeader(request));
+    private Response proceedWithToken(Chain chain, Request request, String authorization)
+            throws IOException {
+        return chain.proceed(withAuthHeader(request, authorization));
     }
 
-    private Request withAuthHeader(Request request) {
+    private Request withAuthHeader(Request request, String authorization) {
         Request.Builder authenticationRequestBuilder = request.newBuilder()
-                .addHeader("Authorization", "Bearer " + accessToken.getAccessToken());
+                .addHeader("Authorization", authorization);
         if (authenticationRequestBuilder instanceof Request.Builder) {
             return OkHttp3Instrumentation.build((Request.Builder) authenticationRequestBuilder);
         } else {
             return authenticationRequestBuilder.build();
         }
     }
+
+    /**
+     * Gives the header value for retrying a request whose header value was rejected. Refreshes
+     * unless the store already holds a different, valid token. A store left cleared by another
+     * request's failed refresh is not valid, so the refresh is tried again here.
+     */
+    private String replaceRejected(String rejected) {
+        synchronized (tokenLock) {
+            if (!accessToken.isValid() || rejected.equals(authorizationHeader())) {
+                refreshAccessToken();
+            }
+            return authorizationHeader();
+        }
+    }
+
+    /** Callers hold tokenLock. */
+    private String authorizationHeader() {
+        return "Bearer " + accessToken.getAccessToken();
+    }
 }
